Requests for queue fusion that carry the thread-boundary flag (4) are always answered with 0. This holds even for operators whose poll logic would be safe to run on whatever thread drains the queue. Such operators lose fusion whenever the consumer sits behind an observeOn-style boundary, and there is no way to opt back in short of rewriting requestFusion, which is final. Subclasses should be able to declare that they tolerate a boundary. The default should stay unchanged, and subclasses should be able to tell whether the fusion they hold was granted across a boundary.

The present requestFusion takes a snapshot of the fusable upstream queue. It grants fusion only when that queue is non-null and the requested mode has bit 4 clear. Anything with bit 4 set falls into the else branch and gets 0. The comment there calls 4 the boundary flag. A downstream that drains the queue on a different thread sets that bit, so it is told that every subclass of this base refuses to fuse in that setting.

That refusal is the right default. A subclass's poll usually applies user code to items it pulls from the upstream queue. If the queue is drained across a boundary, that user code would run on the draining thread rather than the producing one, and callers often rely on where their callbacks execute. So I am not going to change what happens by default.

The gap is that the refusal is unconditional and cannot be overridden. requestFusion is declared final, so a subclass whose poll is thread-agnostic cannot accept boundary requests. A pass-through stage, a stage that only counts, or a filter on immutable state would all be fine. Each of them silently gives up fusion whenever a boundary sits downstream, and it pays for an extra queue hop that buys nothing.

The file already has a pattern for this kind of policy: isEnabled is a plain overridable method returning true, with a javadoc saying "Override for changing the enabled logic". I will follow the same shape. I will add an isBoundarySafe method that returns false, so every existing subclass keeps today's answer. A subclass that knows its poll is safe overrides it to return true. I considered turning requestFusion non-final instead. That would expose the fusionMode bookkeeping to every override and make it easy to forget to record the granted mode. A narrow yes-or-no hook keeps the bookkeeping in one place.

When boundary fusion is allowed, I will pass the mode to the upstream queue unchanged, with bit 4 still set. The upstream may have its own reasons to refuse a boundary, and stripping the flag would hide the boundary from it. Passing the request through keeps the decision transitive: this stage says "I'm fine with it", and the source still gets the final say. If the upstream answers 0, the caller gets 0, exactly as for any other refusal.

A subclass that accepts boundary requests may also want to know, inside poll or onStart-adjacent logic, whether the fusion it currently holds crosses a thread boundary. For example, it could avoid a thread-confined cache in that case. fusionMode records only the granted mode (1 or 2) and not whether the request carried the flag. So I will add a public boolean, boundaryFused, next to fusionMode, in the same public-field style as done and fusionMode. It is written only when fusion is granted. That mirrors the existing rule that "a refusal of 0 leaves the earlier value", so the two fields always describe the same grant.

To avoid repeating the magic 4 and to make the new condition read clearly, I will introduce a private static final constant for the boundary bit. I will keep it private so the class gains no new public surface beyond the hook and the field, and I will keep the value at 4, matching the literal it replaces.

I will restructure requestFusion around early returns. A null queue returns 0, which preserves the onSubscribe comment's promise that requestFusion answers 0 for a non-fusable upstream. Next, the method computes whether bit 4 is set. If it is set and isBoundarySafe is false, it returns 0; that is the old else branch for boundary requests. Otherwise it delegates to queue.requestFusion(mode), records fusionMode and boundaryFused on a non-zero result, and returns the result. The order matters slightly: isBoundarySafe is consulted only when the flag is present. A subclass whose hook has side effects or cost therefore pays nothing for ordinary requests.

Here is an example with a default subclass. A request of 3 (sync or async) against an upstream that grants 1 gives 1 today, and fusionMode becomes 1. Under the new lines it still gives 1, fusionMode is 1, and boundaryFused is false. A request of 7 (3 plus the boundary bit) gives 0 today and still gives 0, and neither field changes.

Now a subclass that overrides isBoundarySafe to return true. A request of 7 against an upstream that grants 2 currently yields 0, because the hook does not exist and the flag forces refusal. Under the new lines the upstream sees 7 and answers 2. The caller gets 2, fusionMode becomes 2, and boundaryFused becomes true. If that same upstream instead refuses boundary requests and answers 0, the caller gets 0 and both fields keep their earlier values.

One edge case is a second requestFusion call after a boundary grant. Consumers normally call it once. If a later call is refused, the earlier boundaryFused stays put along with fusionMode, which is consistent with the documented behaviour of fusionMode. A later call that is granted without the flag resets boundaryFused to false.

I also need to keep the comments truthful. The comment inside requestFusion about the boundary flag now has to say that the refusal depends on isBoundarySafe. The fusionMode example stays accurate. The class header describes onSubscribe, the done flag and fail, and it should gain a sentence about the boundary option so the top-level description still covers the fusion rules. The javadoc on the new hook has to state the default and the risk: returning true means poll may run on the draining thread.

Nothing else in the class needs to move. onSubscribe, clear, isEmpty, dispose and fail do not touch fusion negotiation, and offer still throws. The signature of requestFusion is unchanged and still final, so existing callers and subclasses compile as before. Subclasses that never override the new hook behave identically.

A test should pin down several things. A default subclass still answers 0 to a request of 7 without calling into the upstream queue. A subclass with isBoundarySafe returning true forwards 7 unchanged to the upstream and returns whatever the upstream grants. boundaryFused is true only after a granted request that carried bit 4. A refusal leaves both fusionMode and boundaryFused at their earlier values. A null queue answers 0 regardless of the hook.

@@ -3,7 +3,9 @@
  * with the upstream's queue. onSubscribe stores the upstream, keeps it as a queue when it supports
  * fusion, and, if isEnabled allows, subscribes downstream and then calls onStart. The done flag
  * admits one terminal event: a second onComplete is dropped and a second onError goes to
- * RxJavaPlugins. fail disposes the upstream and then routes the error downstream.
+ * RxJavaPlugins. fail disposes the upstream and then routes the error downstream. Fusion requests
+ * that carry the boundary flag are refused unless isBoundarySafe allows them; a granted boundary
+ * fusion is marked in boundaryFused.
  */
 package app.reactive;
 
@@ -17,6 +19,9 @@
 
 public abstract class FusedObserver <T, R> implements Observer<T>, QueueDisposable<R>
 {
+    // Bit set in a fusion request when the queue is drained across a thread boundary.
+    private static final int BOUNDARY_FLAG = 4;
+
     public final Observer<? super R> downstream;
 
     public Disposable upstream;
@@ -26,6 +31,10 @@
     public boolean done;
 
     public int fusionMode;
+
+    // True when the fusion recorded in fusionMode was granted for a request carrying the
+    // boundary flag; like fusionMode, it only changes when fusion is granted.
+    public boolean boundaryFused;
 
     public FusedObserver(Observer<? super R> downstream)
     {
@@ -86,6 +95,17 @@
         return true;
     }
 
+    /**
+     * Override for allowing fusion across a thread boundary. When this returns <code>true</code>,
+     * {@link #poll()} may run on the thread that drains the queue instead of the upstream thread,
+     * so only return <code>true</code> if that is safe for this {@link Observer}.
+     * @return <code>true</code> if fusion requests carrying the boundary flag may be granted, <code>false</code> otherwise.
+     */
+    public boolean isBoundarySafe()
+    {
+        return false;
+    }
+
     public void onError(Throwable t)
     {
         if (done)
@@ -132,18 +152,26 @@
     {
         QueueFuseable queue = this.queue;
 
-        // 4 is the boundary flag; 0 means no fusion
-        if (queue != null && (mode & 4) == 0)
+        // 0 means no fusion
+        if (queue == null)
+            return 0;
+
+        // 4 is the boundary flag; a request carrying it is refused unless isBoundarySafe allows
+        // it, and is then passed on unchanged so the upstream can still refuse it.
+        boolean boundary = (mode & BOUNDARY_FLAG) != 0;
+
+        if (boundary && !isBoundarySafe())
+            return 0;
+
+        // The granted mode is kept in fusionMode; for example, a request of 3 (sync or async)
+        // granted as 1 stores 1, while a refusal of 0 leaves the earlier value.
+        int result = queue.requestFusion(mode);
+        if (result != 0)
         {
-           // The granted mode is kept in fusionMode; for example, a request of 3 (sync or async)
-           // granted as 1 stores 1, while a refusal of 0 leaves the earlier value.
-           int result = queue.requestFusion(mode);
-            if (result != 0)
-                this.fusionMode = result;
+            this.fusionMode = result;
+            this.boundaryFused = boundary;
+        }
 
-            return result;
-        }
-        else
-            return 0;
+        return result;
     }
 }
